The tests can only play a system that offers switching to another keyboard. The stand-in for the system always says yes, so the opposite answer is covered only by whatever the test environment happens to do when the stand-in is absent. Tests should be able to choose the system's answer. Cover the declined case (no globe key, wider space key, typing still works, no switch requested), and check that a newly started keyboard follows the current answer. Also pin that each globe tap makes one request and types nothing. No test should depend on what an earlier one left behind.

SwitchingSystemShadow plays the system's side of input-method switching, and its shouldOfferSwitchingToNextInputMethod returns a constant true. Any test that installs the shadow therefore gets a system that offers switching, and there is no way to ask for the other answer. On a real device both answers are ordinary: someone with a single keyboard probably gets no, someone with several gets yes. Half of that is out of the tests' reach through the one class that is meant to control it.

The declined case is touched in one spot. inputViewFollowsTheSettingsAndTypesThroughTheService asserts that no key has the kind KeyKind.GLOBE, and its comment explains that without the shadow the system offers no switching here. That is a fact about the test environment, not something the test arranges. If the environment ever answered differently, the assertion would fail for a reason unrelated to the service. It also says nothing about the space key or about whether a switch is requested.

The globe test itself is thin. It checks that the space weight is 4.0, taps globe once and expects the recorded requests to equal listOf(false). It does not show that the list is empty before the tap, so a service that asked for a switch while starting and ignored the key would look the same. It also does not show that the key leaves the text alone, which matters for a key sitting among others that type.

The smallest useful step is to let the shadow's answer be chosen. I put a mutable offersSwitching in the companion, true by default, and have shouldOfferSwitchingToNextInputMethod return it. It has to live in the companion and not on an instance, because the test does not create the shadow object; the existing requests list is in the companion for the same practical reason. With the default at true, a test that installs the shadow and says nothing gets the answer it gets today.

A second shadow class that always says no would also work, and the Config annotation would pick between them. I prefer the single switch for two reasons. A second class would repeat the Implements target and probably the recording of requests as well. More importantly, a shadow chosen by annotation is fixed for a whole test method, so no test could change the system's answer between two keyboards, and that is one of the cases I want.

A mutable answer on a companion brings a hazard the present code already has in a mild form. The comment on requests says the list is shared by every test in the run, and the globe test clears it by hand. If a test set the answer to false and the next globe test forgot to restore it, the failure would depend on test order. So I give the companion a reset that restores true and clears the list, and call it from a Before method in the test class. The manual clear in the globe test then has no job left, and the comment that describes it has to change with it. The call also runs ahead of tests that do not install the shadow, where it is harmless, since it touches only the companion's two values.

Looking for a globe key is now needed in several tests, so I lift the existing expression into a small private extension property, showsGlobe, on KeyboardHost. It evaluates the same condition, any key whose spec has the kind KeyKind.GLOBE, and the first test keeps its assertion through it. I keep it private to the test class, because nothing suggests that other tests want it, and changing KeyboardHost itself would reach further than this needs.

For the offered case, the sequence becomes concrete. After the host starts and cyr_а is tapped, requests must be the empty list. One globe tap makes it listOf(false), and a second makes it listOf(false, false). The text is still "а" at the end. Under the present lines only the middle value is checked, so a request made too early or a second tap that goes nowhere could slip through in some combinations. The false entries are the onlyCurrentIme argument, meaning that the switch is not limited to the current input method.

For the declined case I set the answer to false before building the host. Today that setup cannot be written: with the shadow installed the answer is true and the space weight comes out as 4.0. With the answer at false I expect no globe key and a space weight of 5.0, the value the existing comment attributes to ChechenLayoutTest for a layout without the globe. Tapping cyr_а and then space should give "а " and leave requests empty, which shows that the narrower set of keys still types normally.

The third case builds three hosts in a row with the answers false, true and false. The first must show no globe, the second must show it and produce one request when it is tapped, and the third must show none again. This guards against the service remembering an answer across starts, for instance in something static. I go back to false at the end because a value that sticks once it is true would pass a test that only moved from false to true.

I deliberately leave two things out. What happens to a keyboard already on screen when the system's answer changes is a separate question, and I would have to check what the service intends before pinning it. The same goes for a system that accepts the question but refuses the switch: switchToNextInputMethod in the shadow keeps returning true, because the right reaction to a refusal has to be decided in the service first.

The descriptions need to stay honest too. The opening comment says that one test can see the globe key, which stops being true once several tests use the shadow, and the shadow's own summary says flatly that it offers switching. Both should say that the test decides. Production code is untouched, so only someone writing tests here notices a difference: the answer can be chosen, and each test starts from a clean record.

@@ -2,8 +2,9 @@
  * Drives ChechenInputMethodService end to end through KeyboardHost: real touches on the keys, with
  * results read from the activity's test field and the key and chip views. Each test writes its
  * settings before building the host, because onStartInputView reads them when the host starts.
- * SwitchingSystemShadow takes the system's side of input-method switching, so one test can see the
- * globe key and record what it asks for.
+ * SwitchingSystemShadow takes the system's side of input-method switching, so the globe tests can
+ * choose whether switching is offered and read what the globe key asks for. It is reset before
+ * each test.
  */
 package com.prilevan.keyboard
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,11 +25,14 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The system side of switching input methods: offers switching and records the request. */
+/**
+ * The system side of switching input methods: offers switching or not, as the test chooses, and
+ * records each request.
+ */
 @Implements(className = "com.android.internal.inputmethod.InputMethodPrivilegedOperations")
 class SwitchingSystemShadow {
     @Implementation
-    fun shouldOfferSwitchingToNextInputMethod(): Boolean = true
+    fun shouldOfferSwitchingToNextInputMethod(): Boolean = offersSwitching
 
     @Implementation
     fun switchToNextInputMethod(onlyCurrentIme: Boolean): Boolean {
@@ -37,9 +42,23 @@
 
     companion object {
         /**
-         * Shared by every test in the run, so the globe test clears it before use.
+         * The system's answer when the service asks whether to offer switching. Like the settings,
+         * it is set before building the host.
+         */
+        var offersSwitching = true
+
+        /**
+         * The onlyCurrentIme argument of every switch asked for, oldest first.
          */
         val requests = mutableListOf<Boolean>()
+
+        /**
+         * Both values are shared by every test in the run, so this runs before each test.
+         */
+        fun reset() {
+            offersSwitching = true
+            requests.clear()
+        }
     }
 }
 
@@ -49,6 +68,17 @@
      * Writes to the same settings storage the service reads in onStartInputView.
      */
     private val settings = KeyboardSettings(RuntimeEnvironment.getApplication())
+
+    /**
+     * Whether the page on screen has a globe key.
+     */
+    private val KeyboardHost.showsGlobe: Boolean
+        get() = keys.any { spec(it).kind == KeyKind.GLOBE }
+
+    @Before
+    fun resetTheSwitchingSystem() {
+        SwitchingSystemShadow.reset()
+    }
 
     @Test
     fun inputViewFollowsTheSettingsAndTypesThroughTheService() {
@@ -63,7 +93,7 @@
         assertFalse(host.keyboard.keyPreviewEnabled || host.keyboard.hapticEnabled || host.keyboard.soundEnabled)
         assertEquals(KeyboardPalette.EMERALD.background, (host.keyboard.background as ColorDrawable).color)
         // Without the shadow the system offers no switching here, so the layout has no globe key.
-        assertFalse(host.keys.any { host.spec(it).kind == KeyKind.GLOBE })
+        assertFalse(host.showsGlobe)
         // Works because defaultScript made the Latin letters the starting page.
         host.tap("lat_\u0259")
         assertEquals("\u0259", host.text)
@@ -155,13 +185,49 @@
     @Test
     @Config(shadows = [SwitchingSystemShadow::class])
     fun globeKeyShowsWhereTheSystemOffersSwitchingAndSwitches() {
-        SwitchingSystemShadow.requests.clear()
-        val host = KeyboardHost()
+        val host = KeyboardHost()
+        assertTrue(host.showsGlobe)
         // With the globe key shown the space weight is 4.0; ChechenLayoutTest shows 5.0 without
         // it.
         assertEquals(4.0f, host.spec(host.key("space")).widthWeight)
+        host.tap("cyr_а")
+        // Neither starting nor typing asks for a switch.
+        assertEquals(emptyList<Boolean>(), SwitchingSystemShadow.requests)
         host.tap("globe")
         assertEquals(listOf(false), SwitchingSystemShadow.requests)
+        host.tap("globe")
+        // Each tap asks once and types nothing.
+        assertEquals(listOf(false, false), SwitchingSystemShadow.requests)
+        assertEquals("а", host.text)
+    }
+
+    @Test
+    @Config(shadows = [SwitchingSystemShadow::class])
+    fun globeKeyIsLeftOutWhereTheSystemOffersNoSwitching() {
+        SwitchingSystemShadow.offersSwitching = false
+        val host = KeyboardHost()
+        assertFalse(host.showsGlobe)
+        // The space key is wider without the globe key beside it.
+        assertEquals(5.0f, host.spec(host.key("space")).widthWeight)
+        host.tap("cyr_а")
+        host.tap("space")
+        assertEquals("а ", host.text)
+        assertEquals(emptyList<Boolean>(), SwitchingSystemShadow.requests)
+    }
+
+    @Test
+    @Config(shadows = [SwitchingSystemShadow::class])
+    fun globeKeyFollowsTheSystemsAnswerAtEachStart() {
+        SwitchingSystemShadow.offersSwitching = false
+        assertFalse(KeyboardHost().showsGlobe)
+        SwitchingSystemShadow.offersSwitching = true
+        val offered = KeyboardHost()
+        assertTrue(offered.showsGlobe)
+        offered.tap("globe")
+        assertEquals(listOf(false), SwitchingSystemShadow.requests)
+        // Back to no: an earlier yes must not stick.
+        SwitchingSystemShadow.offersSwitching = false
+        assertFalse(KeyboardHost().showsGlobe)
     }
 
     @Test
